Long log messages are split into 2000-character pieces by every level in IMSDKLogUtils (v, d, i, w, e), and the way they are cut is wasteful. Each pass copies the whole rest of the message again and rebuilds the prefixed tag. The cost therefore grows with the square of the message length. Large payloads such as serialized responses are logged on network and message paths, so this matters. Splitting should cost time in proportion to the message length. The printed pieces, their order, the tags and the short-message behaviour must stay exactly as they are.

Today every level method follows the same pattern once a message is longer than SEGMENT_SIZE. In a loop that runs while msg.length() exceeds SEGMENT_SIZE, it takes msg.substring(0, SEGMENT_SIZE) as the piece to print. It then reassigns msg = msg.substring(SEGMENT_SIZE), logs the piece under LOG_PREFIX + tag, and finally logs whatever is left under LOG_PREFIX + tag again. The output is correct, but the second substring is the problem. On each iteration it allocates a new string holding everything that has not been printed yet, so the same characters are copied again and again as the loop moves forward.

This matters because callers pass large strings. The network layer logs a JSON serialization of a send response through d, and other call sites log whole chat and message payloads. Logging happens on the same threads that handle messages and database work. Any allocation that grows faster than the input adds garbage-collector pressure there.

Two examples make the cost concrete. A 4500-character message copies the 2000-character first piece, then the 2500-character remainder, then the second 2000-character piece, then the 500-character remainder. That is 7000 characters copied to print 4500. A 100000-character message makes 49 passes through the loop. The remainders it copies are 98000, 96000 and so on down to 2000, which sum to 2,450,000 characters, plus 98000 characters of pieces and no copy for the final 2000. That is roughly 25 times the message size, and the ratio keeps growing with length. Each pass also builds a fresh tag string by concatenating LOG_PREFIX and tag, which is one more small allocation per piece.

I will leave the original string alone and walk a start index over it. I compute the tag once as a local, logTag. The loop condition becomes strLength - start > SEGMENT_SIZE, which is exactly the old condition, because strLength - start is the length the reassigned msg used to have. Inside the loop I log msg.substring(start, start + SEGMENT_SIZE) and advance start by SEGMENT_SIZE. After the loop I log msg.substring(start). For the 4500-character example the pieces are [0,2000), [2000,4000) and [4000,4500), the same three pieces as before. The copying drops to 4500 characters, and the tag is built once instead of three times. For the 100000-character case copying falls to 100000 characters.

I considered a few other approaches. Splitting into an array of pieces first, or collecting them in a list, would allocate more, not less. A StringBuilder is no help either, because nothing here is being built up. A shared private helper that all five levels call would remove the duplication, but it would need a way to pick the log level. That means either a switch on an int priority or Log.println. Log.println changes which framework entry point is used and is a larger behavioural step than this task needs. Keeping each level's own Log call, with the same shape as before, keeps the fix local and easy to compare.

The edge cases come out of the existing branches. Empty or null messages still return early through TextUtils.isEmpty. In d, the debug gate still returns first, so this fast path only runs in debuggable builds, though it gets the same fix for consistency. Messages of 2000 characters or fewer still take the single-call branch untouched. In the else branch strLength is always greater than SEGMENT_SIZE, so the loop runs at least once and start is positive when the tail is taken. The final piece is therefore between 1 and 2000 characters, never empty.

The boundary case from the comment in v still holds. A message of exactly 4000 characters enters the loop with 4000 - 0 > 2000 and prints [0,2000). It then checks 4000 - 2000 > 2000, which is false, and prints [2000,4000) as the final piece of 2000. That matches the old output and the comment, so the comment stays as written. A 2001-character message prints 2000 characters and then 1, as before.

The only other thing that changes is the tag string. It was a new concatenation per call, and now it is one local reused across calls. Log receives equal strings, so nothing observable differs. The class-based overloads simply delegate to these methods and pick up the improvement without changes. logExceptionInfo writes directly to Log.e without splitting, so it is outside this change.

A test should feed each level strings of length 2000, 2001, 4000 and 4500 and capture the Log calls, for example with a shadowed Log. It should check the exact sequence of (tag, piece) pairs. The tag must always be the prefix plus the given tag, the pieces must concatenate back to the input, and all but the last must be exactly 2000 characters long. For d, the same test should confirm that nothing is emitted when debug is false.

All five methods get the same shape of change in the same place, just inside the else branch. No signatures, constants or public names change, so every existing caller compiles and behaves exactly as it does today.

@@ -43,12 +43,13 @@
             // Full pieces are printed while more than SEGMENT_SIZE characters remain, and the
             // remainder of 1 to 2000 characters is printed after the loop. A message of exactly
             // 4000 characters gives one piece in the loop and a final piece of 2000.
-            while (msg.length() > SEGMENT_SIZE) {
-                String logContent = msg.substring(0, SEGMENT_SIZE);
-                msg = msg.substring(SEGMENT_SIZE);
-                Log.v(LOG_PREFIX + tag, logContent);
-            }
-            Log.v(LOG_PREFIX + tag, msg);// 打印剩余日志
+            String logTag = LOG_PREFIX + tag;
+            int start = 0;
+            while (strLength - start > SEGMENT_SIZE) {
+                Log.v(logTag, msg.substring(start, start + SEGMENT_SIZE));
+                start += SEGMENT_SIZE;
+            }
+            Log.v(logTag, msg.substring(start));// 打印剩余日志
         }
     }
 
@@ -71,12 +72,13 @@
         if (strLength <= SEGMENT_SIZE) {
             Log.d(LOG_PREFIX + tag, msg);
         } else {
-            while (msg.length() > SEGMENT_SIZE) {
-                String logContent = msg.substring(0, SEGMENT_SIZE);
-                msg = msg.substring(SEGMENT_SIZE);
-                Log.d(LOG_PREFIX + tag, logContent);
-            }
-            Log.d(LOG_PREFIX + tag, msg);// 打印剩余日志
+            String logTag = LOG_PREFIX + tag;
+            int start = 0;
+            while (strLength - start > SEGMENT_SIZE) {
+                Log.d(logTag, msg.substring(start, start + SEGMENT_SIZE));
+                start += SEGMENT_SIZE;
+            }
+            Log.d(logTag, msg.substring(start));// 打印剩余日志
         }
     }
 
@@ -95,12 +97,13 @@
         if (strLength <= SEGMENT_SIZE) {
             Log.i(LOG_PREFIX + tag, msg);
         } else {
-            while (msg.length() > SEGMENT_SIZE) {
-                String logContent = msg.substring(0, SEGMENT_SIZE);
-                msg = msg.substring(SEGMENT_SIZE);
-                Log.i(LOG_PREFIX + tag, logContent);
-            }
-            Log.i(LOG_PREFIX + tag, msg);// 打印剩余日志
+            String logTag = LOG_PREFIX + tag;
+            int start = 0;
+            while (strLength - start > SEGMENT_SIZE) {
+                Log.i(logTag, msg.substring(start, start + SEGMENT_SIZE));
+                start += SEGMENT_SIZE;
+            }
+            Log.i(logTag, msg.substring(start));// 打印剩余日志
         }
     }
 
@@ -119,12 +122,13 @@
         if (strLength <= SEGMENT_SIZE) {
             Log.w(LOG_PREFIX + tag, msg);
         } else {
-            while (msg.length() > SEGMENT_SIZE) {
-                String logContent = msg.substring(0, SEGMENT_SIZE);
-                msg = msg.substring(SEGMENT_SIZE);
-                Log.w(LOG_PREFIX + tag, logContent);
-            }
-            Log.w(LOG_PREFIX + tag, msg);// 打印剩余日志
+            String logTag = LOG_PREFIX + tag;
+            int start = 0;
+            while (strLength - start > SEGMENT_SIZE) {
+                Log.w(logTag, msg.substring(start, start + SEGMENT_SIZE));
+                start += SEGMENT_SIZE;
+            }
+            Log.w(logTag, msg.substring(start));// 打印剩余日志
         }
     }
 
@@ -143,12 +147,13 @@
         if (strLength <= SEGMENT_SIZE) {
             Log.e(LOG_PREFIX + tag, msg);
         } else {
-            while (msg.length() > SEGMENT_SIZE) {
-                String logContent = msg.substring(0, SEGMENT_SIZE);
-                msg = msg.substring(SEGMENT_SIZE);
-                Log.e(LOG_PREFIX + tag, logContent);
-            }
-            Log.e(LOG_PREFIX + tag, msg);// 打印剩余日志
+            String logTag = LOG_PREFIX + tag;
+            int start = 0;
+            while (strLength - start > SEGMENT_SIZE) {
+                Log.e(logTag, msg.substring(start, start + SEGMENT_SIZE));
+                start += SEGMENT_SIZE;
+            }
+            Log.e(logTag, msg.substring(start));// 打印剩余日志
         }
     }
 
